When a tracking post or a ROI token refresh fails in the background, BaseViewModel always sends the failure through the shared error handling. That turns loading off and can show a message for work the user never asked for. A screen also has no direct way to learn that its refresh failed.

Let the caller of postTracking, refreshRoiToken and refreshRoiTokenForContest decide, per call, what happens with such a failure, including ignoring it. Calls that say nothing about failures must behave as they do today, and the success events and token storage must not change.

postTracking, refreshRoiToken and refreshRoiTokenForContest each start a request and subscribe with a success lambda and an error lambda. All three error lambdas do the same thing: they call handleError(it) inside a small try/catch. The caller has no say in this, because none of the three methods takes any argument about failures. postTracking takes a context and a payload, and the two refresh methods take nothing.

That fixed route suits a request the user is waiting for, but these three are mostly side work. The class comment says that handleError turns loading off and emits a message. A failed tracking post can therefore end the loading state of an unrelated request that is still running, and then show the user text about something they did not start. The comment on postTracking admits this, since it says that a failed post can show a message to the user.

The refresh methods have a second gap. On success they announce an event of their own through command, so an observer can recognise the result. On failure only the general handling runs, so a screen that wants to fall back to something else has no signal that belongs to its refresh. I know that GamePlanViewModel calls refreshRoiTokenForContest() when it meets an UnauthorizedUserException, and that is the kind of place where a specific reaction to a failed refresh makes sense.

I want one mechanism that covers both needs, so each of the three methods gets an optional last parameter, onError, of type (Throwable) -> Unit. Its default is a lambda that calls handleError. A caller that passes nothing keeps the present behaviour, a caller that passes an empty lambda silences the failure, and a caller with a real reaction receives the Throwable itself.

A boolean such as a quiet switch would be smaller, but it solves only the tracking half. The caller could suppress the message, yet it would still not know that the refresh failed. Another choice is a new failure event on command. That would need a new EventController case outside this class, and every observer would probably have to handle it. A function parameter stays inside this class and leaves the event vocabulary alone.

I also do not want to change the default for tracking, although silence is arguably the better default there. Some screen may rely on the message or on the loading reset when a post fails, and that still has to be checked before anyone changes it. Making silence available per call is safe now, and each screen can adopt it deliberately.

The two refresh methods need the same treatment, and their comment already says that only the success event differs. Supporting the parameter in two copies of the request would mean keeping two error lambdas in step. I therefore let both public methods delegate to one private function, requestRoiToken, which takes the event to emit and the error handler. The names of the public methods stay, and a call without arguments still compiles in Kotlin.

The order inside the success path matters. At present the new token goes to dataManager.setRoiToken before command.value is set, so an observer that reacts to the event already finds the stored token. The shared function keeps that order. The event object is now created when the method is called instead of when the response arrives, but it carries only the constant "Updated", so its content cannot differ.

Take a tracking post that fails with IOException("timeout"). Today the error lambda passes it to handleError, whatever the caller would prefer. With the new parameter, postTracking(context, tracking) does exactly the same. postTracking(context, tracking) {} passes the exception to an empty lambda instead, so command receives nothing and the loading state of other work is left alone.

Take also a contest refresh whose response has a null auth token. Today the null is stored as an empty string and AuthContestTokenUpdated("Updated") is emitted. Through requestRoiToken the result is the same: the empty string is stored first, and then the same event type with the same text goes out. A refresh that ends this way counts as a success, so onError is not called, and I leave that rule as it is.

Exceptions thrown before the subscription exists are a separate case. While the refresh request is being built, the outer catch drops them, and postTracking returns early when adding to the bag throws. I do not route these to onError. With the default handler that would begin to show messages which are not shown today, and that is a change nobody asks for. The parameter comment on refreshRoiToken says that such exceptions are dropped, so a caller does not count on being told.

The handler runs where handleError runs now, inside the error lambda after observeOn(schedulerProvider.ui()), so a caller may touch UI state from it. I keep the try/catch around the call as well. An exception thrown by a caller's handler is then dropped, just as one from handleError is dropped now. This can hide a mistake in a handler, so the comment on postTracking mentions it.

Several comments need to follow the behaviour. The class comment says without exception that failures go to handleError, which is no longer true once a caller can take over. The comment on command speaks of several token-refresh success handlers, while there is now a single one, and it should say that a failure taken over by a caller writes nothing there by itself.

Tests should pin the defaults first: with a DataManager whose requests fail, all three methods called without a handler still write what handleError writes to command. With a handler, the same failure should reach it exactly once and command should stay untouched. For both refresh methods, a successful response should store the token before the event and emit AuthTokenUpdated or AuthContestTokenUpdated respectively. That last check guards the shared function against mixing up the two events.

@@ -3,9 +3,10 @@
  * created command channel for one-shot UI events, an observable loading flag and a disposable bag
  * that is released in onCleared. Network work subscribes on the io scheduler and is observed on
  * the ui scheduler. Failures are routed to handleError, which turns loading off and emits a
- * message. postTracking sends a payload, usually built by fromTrackingPayload, to the backend and
- * to Firebase Analytics. The two token-refresh methods store a new ROI token and announce it
- * through command.
+ * message, unless the caller of postTracking or of a token-refresh method passes its own onError.
+ * postTracking sends a payload, usually built by fromTrackingPayload, to the backend and to
+ * Firebase Analytics. The two token-refresh methods store a new ROI token and announce it through
+ * command.
  */
 package com.si.fgully.ui.base
 
@@ -28,7 +29,8 @@
     val schedulerProvider: SchedulerProvider
 ) : ViewModel() {
     /**
-     * handleError and the token-refresh success handlers write their events here.
+     * handleError and the token-refresh success handler write their events here. A failure that a
+     * caller takes over with its own onError writes nothing here by itself.
      */
     val command: SingleLiveEvent<EventController> by lazy { SingleLiveEvent<EventController>() }
     var mIsLoading: ObservableBoolean = ObservableBoolean(false)
@@ -77,10 +79,17 @@
 
     /**
      * The backend post is queued first; if adding it to the bag throws, the method returns before
-     * any analytics event is logged. A failed post goes through handleError, so it can show a
-     * message to the user.
-     */
-    fun postTracking(context: Context, tracking: TrackingPayload) {
+     * any analytics event is logged.
+     *
+     * @param onError receives the failure of the backend post on the ui scheduler. By default it
+     * calls handleError, so a failed post can show a message to the user; pass an empty lambda to
+     * keep tracking failures off the screen. An exception thrown by onError is dropped.
+     */
+    fun postTracking(
+        context: Context,
+        tracking: TrackingPayload,
+        onError: (Throwable) -> Unit = { handleError(it) }
+    ) {
 
         try {
             compositeDisposable.add(dataManager.postTrackingDetails(tracking)
@@ -90,7 +99,7 @@
                     {},
                     {
                         try {
-                            handleError(it)
+                            onError(it)
                         } catch (e: Exception) {
                         }
                     }
@@ -151,10 +160,24 @@
     /**
      * Sends the stored ROI token, user GUID, device token and device ID to refresh the ROI token.
      * On success the new token is saved (null is saved as empty) and AuthTokenUpdated is emitted.
-     * Stream errors go to handleError, and exceptions thrown while building the request are
+     *
+     * @param onError receives the failure of the refresh on the ui scheduler. By default it calls
+     * handleError. It is not called for exceptions thrown while building the request, which are
      * dropped.
      */
-    fun refreshRoiToken() {
+    fun refreshRoiToken(onError: (Throwable) -> Unit = { handleError(it) }) {
+        requestRoiToken(EventController.AuthTokenUpdated("Updated"), onError)
+    }
+
+    /**
+     * Shared request behind both token-refresh methods. The new token is stored before
+     * updatedEvent is emitted, so observers of the event already find it in dataManager. Stream
+     * errors go to onError only.
+     */
+    private fun requestRoiToken(
+        updatedEvent: EventController,
+        onError: (Throwable) -> Unit
+    ) {
 
         try {
             val request = AuthenticateRequest()
@@ -175,11 +198,11 @@
                 .subscribe(
                     { response: AuthenticateResponse ->
                         dataManager.setRoiToken(response.getAuthToken() ?: "")
-                        command.value = EventController.AuthTokenUpdated("Updated")
+                        command.value = updatedEvent
                     },
                     {
                         try {
-                            handleError(it)
+                            onError(it)
                         } catch (e: Exception) {
                         }
                     }
@@ -192,41 +215,11 @@
     /**
      * Same request and token storage as refreshRoiToken; only the success event differs, so
      * observers can tell a contest refresh apart.
-     */
-    fun refreshRoiTokenForContest() {
-
-        try {
-            val request = AuthenticateRequest()
-            val user = UserRegistration()
-
-            request.setAuthToken(dataManager.getRoiToken())
-            user.setGuid(dataManager.getRoiUserGuid())
-            user.setDeviceToken(dataManager.getToken())
-            user.setGuid(dataManager.getRoiUserGuid())
-            user.setId(1111)
-            user.setDeviceId(dataManager.getDeviceId())
-
-            request.setUserRegistration(user)
-
-            compositeDisposable.add(dataManager.refreshRoiToken(request)
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    { response: AuthenticateResponse ->
-                        dataManager.setRoiToken(response.getAuthToken() ?: "")
-
-                        command.value = EventController.AuthContestTokenUpdated("Updated")
-
-                    },
-                    {
-                        try {
-                            handleError(it)
-                        } catch (e: Exception) {
-                        }
-                    }
-                )
-            )
-        } catch (e: Exception) {
-        }
+     *
+     * @param onError receives the failure of the refresh, under the same rules as in
+     * refreshRoiToken.
+     */
+    fun refreshRoiTokenForContest(onError: (Throwable) -> Unit = { handleError(it) }) {
+        requestRoiToken(EventController.AuthContestTokenUpdated("Updated"), onError)
     }
 }
